Reordering rows by drag changes the list step by step, but nothing outside the adapter learns the outcome once the drag is over. `onDragFinished` only checks that the notifier is set. A screen that wants to save the new colour order has to guess when a drag has ended and where the row came from.

The adapter should report each finished drag once, with the row's starting and final positions and the list in its new order. A drag that ends where it began should not be reported.

Code should also be able to move a row with the same one-time report. A bad position must leave the list untouched.

Today the adapter attaches an `ItemTouchHelper` driven by `TouchCallback`. During a drag, each step arrives as `onItemMove(from, to)`. That method walks the element from `from` to `to` with adjacent `Collections.swap` calls and then calls `listUpdates.notifyMoved(from, to)`. When the gesture ends, `onDragFinished` runs. Its only body is `this.notifier.getClass()`, which merely checks that the notifier is set.

So the list is reordered and the rows animate, but no one is told that a reorder happened, where it started, or where it ended. Anyone who keeps the colour order elsewhere, in preferences or a dialog result, has no hook to update it.

The per-step calls are not a usable substitute. A single drag from position 1 to position 3 arrives as two steps, `onItemMove(1, 2)` and then `onItemMove(2, 3)`. A drag that goes out and comes back arrives as steps that cancel out. Reporting every step would make a listener do work for moves that are later undone, and it would have to rebuild the net move itself.

I want the adapter to own this. It should remember where the dragged row was when the drag first moved it and where it sits after the latest step. When `onDragFinished` arrives, it hands the net move to a listener exactly once, then forgets the session.

For that I keep two ints, `dragStartPosition` and `dragCurrentPosition`. Both start at `RecyclerView.NO_POSITION` in the constructor; `RecyclerView` is already imported, so the constant costs nothing new. In `onItemMove`, after the swaps and the `notifyMoved` call, the first step of a session sets the start to `from`. Every step sets the current position to `to`. I take `to` rather than assuming each step's `from` equals the previous step's `to`, so the end is always where the list actually put the row.

In `onDragFinished` I keep the notifier check as it is, read both positions and reset them before doing anything else. Resetting first means a listener that itself starts a new move sees a clean state. If the start is still `NO_POSITION`, the handle was pressed and released without moving anything. If start equals end, the row came back to where it began. In both cases nothing is reported, because the order is what it was.

The listener is a small nested interface, `OnOrderChangedListener`, with one method, `onOrderChanged(int from, int to, List order)`. Callers set it through `setOnOrderChangedListener`, and it may be null.

I hand over `Collections.unmodifiableList(items)` rather than the `ArrayList` itself. The field is already public, but a listener that casually edits the list it was handed during the callback would desynchronise the rows from the data. A read-only view makes that a clear error. The file uses raw collection types throughout, so `List` stays raw too, and `java.util.List` becomes a new import.

I considered putting this into the existing `notifier` instead of adding a listener. That field is `UnitLambda.INSTANCE`, and the adapter only ever calls `getClass()` on it. I cannot count on any method on it that takes positions and a list. `MultiActionHandler` also touches it in the same way, so changing its role could ripple outward. A dedicated listener keeps the notifier's behaviour exactly as it is.

I also considered reporting through `listUpdates`. That object drives the row animations, and `notifyMoved` must keep firing on every step so rows follow the finger. The net move is a different event for a different audience.

The second half of the feature is moving a row from code, for example to move a colour to the top without a drag. The natural way is to reuse `onItemMove` followed by `onDragFinished`, so the list, the row animation and the listener see exactly what a one-step drag would produce. That is what `moveItem(from, to)` does.

Calling `onItemMove` directly with a bad position is not safe today. Take five items `[A, B, C, D, E]` and `onItemMove(1, 5)`. The loop swaps 1-2, 2-3 and 3-4, then `Collections.swap(items, 4, 5)` throws. The list is left as `[A, C, D, E, B]`, and `notifyMoved` never runs, so the rows no longer match the data. `moveItem` therefore checks both positions against `items.size()` before any swap and throws `IndexOutOfBoundsException` with both positions and the size. It also refuses with `IllegalStateException` while a drag session is open, because mixing a programmatic move into a live drag would corrupt the recorded start and end.

`isDragging` reports whether a session is open. Since sessions are only opened by `onItemMove`, a pressed handle that has not moved yet counts as not dragging. I document that rather than pretend otherwise, since the press itself goes through `ItemTouchListener`, which calls the helper directly.

Here is one example under both versions. With `[A, B, C, D, E]`, a drag of B yields `onItemMove(1, 2)` then `onItemMove(2, 3)`. The list becomes `[A, C, D, B, E]` and `notifyMoved` fires twice, both today and afterwards. Today `onDragFinished` then does nothing visible. Afterwards the start is 1 and the end is 3, so the listener receives `(1, 3, [A, C, D, B, E])` once.

A drag of B from 1 to 2 and back to 1 reports nothing afterwards, since start and end are both 1. `moveItem(4, 1)` on the same five items sets `last` to 2 and swaps 4-3, 3-2 and 2-1, giving `[A, E, B, C, D]`. It then reports `(4, 1)`. `moveItem(2, 2)` still produces the existing `notifyMoved(2, 2)`, because `onItemMove` reports even a zero move, but the listener stays silent.

Callers are unaffected. `ColorListDialog` still constructs the adapter with the same three arguments. `ItemTouchListener` still reaches `touchHelper` through the scheduler. `MultiActionHandler` still finds `notifier`. No existing member changes name or meaning, and the bind path is untouched.

I also mend the comments that the change makes incomplete. The class header now mentions the session tracking and `moveItem`. The `items` field doc now says `moveItem` reorders it too and that the listener sees it read-only. The `onItemMove` doc now says how each step updates the drag session. The note about `from` equal to `to` now says such a step still counts toward the session.

A test should pin down several things:
- one report per finished multi-step drag, with the net positions and the new order;
- no report for a drag that returns to its start, or for a finish without any move;
- state reset after each finish, so two drags in a row report independently;
- `moveItem` reporting exactly like a one-step drag;
- `moveItem` with an out-of-range position throwing before the list changes;
- `moveItem` during an open session throwing `IllegalStateException`;
- the list handed to the listener rejecting modification.

@@ -3,8 +3,10 @@
  * in edit mode a row also shows an editable title, a drag handle and a marker. The constructor
  * attaches an ItemTouchHelper driven by TouchCallback to the given RecyclerView. Pressing a row's
  * handle starts a drag through that helper, and each step of the drag arrives as onItemMove, which
- * reorders the list and reports the move. Title edits are caught by a TextChangeWatcher built on
- * each bind around the bound item.
+ * reorders the list and reports the move. The adapter also remembers where the dragged row began,
+ * and when the drag ends it tells its order-changed listener, once, where the row came to rest;
+ * moveItem makes the same kind of move from code. Title edits are caught by a TextChangeWatcher
+ * built on each bind around the bound item.
  */
 package app.recent;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.notepad.callbacks.MultiActionHandler;
 import app.notepad.callbacks.TextChangeWatcher;
@@ -49,12 +52,38 @@
    public final Activity activity;
    /**
     * Entries are cast to ColorPreferenceModel in onBindViewHolder, so every entry must be one;
-    * onItemMove reorders this same list in place.
+    * onItemMove and moveItem reorder this same list in place, and the order-changed listener is
+    * handed a read-only view of it.
     */
    public final ArrayList items;
    public final UnitLambda notifier;
    public final ItemTouchHelper touchHelper;
    public final Scheduler scheduler;
+   /**
+    * Position the dragged row held when the current drag first moved it, or
+    * RecyclerView.NO_POSITION when no row has moved since the last onDragFinished.
+    */
+   private int dragStartPosition;
+   /**
+    * Position the dragged row holds after the latest step of the current drag, or
+    * RecyclerView.NO_POSITION when no drag is open.
+    */
+   private int dragCurrentPosition;
+   /**
+    * Told once per finished drag that left its row somewhere else; may be null.
+    */
+   private OnOrderChangedListener orderChangedListener;
+
+   /**
+    * Receives the net result of a drag, or of moveItem, once it is over.
+    */
+   public interface OnOrderChangedListener {
+      /**
+       * Called after the row that started at from has come to rest at to. order is a read-only
+       * view of the adapter's list in its new order.
+       */
+      void onOrderChanged(int from, int to, List order);
+   }
 
    public ChecklistAdapter(Activity activity, ArrayList items, RecyclerView recyclerView) {
       super();
@@ -66,18 +95,51 @@
       // ItemTouchListener reads this scheduler's adapter field and casts it back to
       // ChecklistAdapter to reach touchHelper.
       this.scheduler = new Scheduler(3, this);
+      this.dragStartPosition = RecyclerView.NO_POSITION;
+      this.dragCurrentPosition = RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Sets the listener told of each finished reorder; null stops the reports.
+    */
+   public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+      this.orderChangedListener = listener;
+   }
+
+   /**
+    * Whether a drag has moved a row and not yet finished. A handle that is pressed but has not
+    * moved any row yet does not count.
+    */
+   public final boolean isDragging() {
+      return this.dragStartPosition != RecyclerView.NO_POSITION;
    }
 
    @Override
    public final void onDragFinished() {
       // only checks that the notifier is set
       this.notifier.getClass();
+      int from = this.dragStartPosition;
+      int to = this.dragCurrentPosition;
+      // The session is closed before the listener runs, so a move the listener starts begins clean.
+      this.dragStartPosition = RecyclerView.NO_POSITION;
+      this.dragCurrentPosition = RecyclerView.NO_POSITION;
+      // A drag that never moved a row, or that brought it back to where it began, leaves the
+      // order as it was and is not reported.
+      if (from == RecyclerView.NO_POSITION || from == to) {
+         return;
+      }
+
+      OnOrderChangedListener listener = this.orderChangedListener;
+      if (listener != null) {
+         listener.onOrderChanged(from, to, Collections.unmodifiableList(this.items));
+      }
    }
 
    /**
     * Moves the element at from to to with adjacent swaps, shifting the elements between them by
     * one place. For from 1 and to 4 the swaps are 1-2, 2-3 and 3-4; for from 4 and to 1, last is 2
-    * and the swaps are 4-3, 3-2 and 2-1.
+    * and the swaps are 4-3, 3-2 and 2-1. The first step of a drag also records from as the drag's
+    * start, and every step records to as its current end, for onDragFinished to report.
     */
    @Override
    public final void onItemMove(int from, int to) {
@@ -91,7 +153,7 @@
          }
       } else {
          // When from equals to, last is greater than from, so no swap happens, yet the move is
-         // still reported below.
+         // still reported below and counted as a step of the current drag.
          int last = to + 1;
          if (last <= from) {
             int index = from;
@@ -106,6 +168,30 @@
       }
 
       this.listUpdates.notifyMoved(from, to);
+      // The first step of a drag fixes where the row started; each later step only moves its end.
+      if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+         this.dragStartPosition = from;
+      }
+      this.dragCurrentPosition = to;
+   }
+
+   /**
+    * Moves the row at from to to as one finished move: the list is reordered and the move reported
+    * as a single drag step would be, and the order-changed listener is told once. Both positions are
+    * checked before anything is swapped, so a bad position leaves the list as it was.
+    */
+   public final void moveItem(int from, int to) {
+      if (this.isDragging()) {
+         throw new IllegalStateException("Cannot move an item while a drag is in progress");
+      }
+
+      int size = this.items.size();
+      if (from < 0 || from >= size || to < 0 || to >= size) {
+         throw new IndexOutOfBoundsException("Cannot move item from " + from + " to " + to + " in a list of " + size);
+      }
+
+      this.onItemMove(from, to);
+      this.onDragFinished();
    }
 
    @Override
